An account verify response only hands back its raw fields, so every caller works out what it means on its own. Today that means comparing respCode against "00" after a separate null check and carefully unboxing otpRequired, which throws when the key is absent. It also means treating a missing listOfIDV differently from an empty one. The response should answer these questions itself: whether verification was approved, declined or came back without a code, whether an OTP is needed, and which IDV methods are offered. It must not change what the existing getters return or what Gson reads.

The class is a plain Gson target: ten private fields, each bound to a JSON key through @SerializedName, with one getter and one setter per field. The file's own comments already spell out its sharp edges. otpRequired is a boxed Boolean, so an absent key leaves it null, and writing if (resp.getOtpRequired()) unboxes that null and throws NullPointerException. listOfIDV has the same three-way split: an absent key gives null, while [] gives an empty list. The comments warn the reader, but the class itself offers nothing that acts on those warnings.

The verify task is the main consumer, and it shows what that costs. It first tests getRespCode() against null, then calls equalsIgnoreCase("00") on it. It hands getOtpRequired() straight on to another object and checks getListOfIDV() against null on its own. The rule for an approved verification is that respCode equals "00", ignoring case, and that rule lives only in the caller as a bare literal. Any second place that reads this response has to copy the literal, the case rule and the null check, and it has to remember to handle the absent-code case as a separate case.

So I want the response to describe its own outcome. The first piece is a public constant, RESP_CODE_APPROVED, holding "00", the same code the caller compares against today. Next to it goes a small nested enum, Status, with APPROVED, DECLINED and MISSING_RESP_CODE. getStatus() returns MISSING_RESP_CODE when respCode is null, APPROVED when RESP_CODE_APPROVED.equalsIgnoreCase(respCode) holds, and DECLINED otherwise. isApproved() is simply getStatus() == Status.APPROVED.

I chose three states instead of a single boolean on purpose. The caller already treats a missing respCode apart from a non-"00" one, because it checks for null before it compares. A boolean would merge those two paths, and a missing code most likely means a malformed or truncated reply, not a decline the server issued. The enum keeps that difference, and isApproved() still covers the common yes-or-no question.

For otpRequired I follow the advice the field's comment already gives. isOtpRequired() returns Boolean.TRUE.equals(otpRequired), so a missing value counts as false and nothing is unboxed. hasOtpRequired() returns whether the key was present at all, for a caller that needs to tell "server said false" from "server said nothing". For listOfIDV, hasListOfIDV() reports presence, and getListOfIDVOrEmpty() returns Collections.emptyList() when the field is null and Collections.unmodifiableList(listOfIDV) otherwise. That needs a new import of java.util.Collections. I wrap the list read-only so that a caller walking the offered methods cannot change the list held by the response by accident. Callers that want the mutable list or the null still have getListOfIDV().

I also add hasError(), true when error is non-null and holds more than whitespace. The error field is the other half of how a response reports failure, and without this each caller would again write its own null-and-empty test. I deliberately keep it out of getStatus(). The status is defined by respCode alone, and mixing the two would make the enum's meaning depend on how the server fills a free-text field.

I leave every existing getter and setter untouched. getOtpRequired() still returns the boxed value, null included, and getListOfIDV() still returns the list Gson built or null. The verify task keeps compiling and gets the same values it gets today. The new methods are named so they do not collide with any existing member. isOtpRequired() sits next to getOtpRequired() and differs from it in both name and return type, which Java allows.

Gson's behaviour is unaffected. By default Gson skips static fields, so RESP_CODE_APPROVED is neither read from nor written to JSON. The nested enum is a type, not an instance field, and methods play no part in Gson's field-based binding. The JSON keys, the field names and the wire format stay exactly as they are, and I point out in the constant's comment that Gson ignores it.

Some comments have to change with this. The header says what the class holds, and I extend it to say the class now reads its own outcome while the raw getters still return what Gson filled in. The listOfIDV comment gains a pointer to hasListOfIDV() and getListOfIDVOrEmpty(). The otpRequired comment says that isOtpRequired() does exactly the Boolean.TRUE.equals check it recommends. respCode gets a comment tying it to getStatus(). The setters for listOfIDV, otpRequired and respCode get notes on how setting null shows up through the new methods, because a setter now changes more than one observable answer.

Two examples make the behaviour concrete. Take {"respCode":"00","otpRequired":true,"listOfIDV":["SMS","EMAIL"]}. Today getRespCode() gives "00", getOtpRequired() gives Boolean.TRUE and getListOfIDV() gives the two-element list. With the new methods, getStatus() gives APPROVED, isApproved() and isOtpRequired() are true, hasListOfIDV() is true, and getListOfIDVOrEmpty() gives a read-only ["SMS","EMAIL"]. The raw getters give the same values as before.

Now take {"respCode":"05","error":"card not eligible"}. Today getRespCode() gives "05" while getOtpRequired() and getListOfIDV() are both null, and an unguarded if (resp.getOtpRequired()) throws. With the new methods, getStatus() gives DECLINED and isApproved() is false. isOtpRequired() is false and hasOtpRequired() is false. hasListOfIDV() is false and getListOfIDVOrEmpty() gives an empty list. hasError() is true. An empty object {} gives MISSING_RESP_CODE, and a lowercase-free code such as "00" written as "00" with any case treatment still gives APPROVED through equalsIgnoreCase.

A few edge cases are worth stating outright. An empty respCode, "", is not null, so it gives DECLINED rather than MISSING_RESP_CODE. That matches the caller today, which would pass the null check and then fail the "00" comparison. A respCode with surrounding spaces, such as " 00", is not trimmed and gives DECLINED, again matching equalsIgnoreCase as the caller uses it now. hasError() does trim, so "   " counts as no error. That is a judgement about free text, not about the code. An explicit "otpRequired":null in the JSON leaves the field null, the same as an absent key, so hasOtpRequired() cannot tell those two apart. That is acceptable, because the field cannot either.

A unit test should build instances through the setters and pin down all three Status values. The cases are respCode null, "00", an upper-case-insensitive form of "00", "05" and "". It should check that isOtpRequired() is false for null and for Boolean.FALSE and true only for Boolean.TRUE. It should check that getListOfIDVOrEmpty() is empty for null, empty for an empty list, equal to the contents otherwise, and throws UnsupportedOperationException when modified. A round trip through Gson should confirm that the serialized JSON contains no key for the new constant and that parsing the two sample messages above gives the values described.

@@ -2,14 +2,24 @@
  * Holds an account verify response filled by Gson from JSON. Each field takes the value of its
  * @SerializedName key and stays null when that key is absent. otpRequired is a boxed Boolean and
  * listOfIDV is a list of strings, so both have a third state, null, beside their ordinary values.
+ * Beside the raw getters and setters, the class reads its own outcome: the status given by
+ * respCode, whether an OTP is required and which IDV methods are offered, each without unboxing
+ * or null checks in the caller. The raw getters still return exactly what Gson filled in.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MPPAccountVerifyResponse {
+  /**
+   * The respCode value that marks an approved account verification. It is compared ignoring case.
+   * Being static, Gson neither reads nor writes it.
+   */
+  public static final String RESP_CODE_APPROVED = "00";
+
   @SerializedName("deviceID")
   private String deviceID;
 
@@ -20,7 +30,8 @@
   private String error;
 
   /**
-   * A missing listOfIDV gives null, while [] gives an empty list.
+   * A missing listOfIDV gives null, while [] gives an empty list. hasListOfIDV() tells the two
+   * apart, and getListOfIDVOrEmpty() returns a read-only list that is never null.
    */
   @SerializedName("listOfIDV")
   private List<String> listOfIDV;
@@ -31,11 +42,16 @@
   /**
    * Because otpRequired is a Boolean object, unboxing a missing value, as in if
    * (resp.getOtpRequired()), throws NullPointerException.
-   * Boolean.TRUE.equals(resp.getOtpRequired()) treats null as false.
+   * Boolean.TRUE.equals(resp.getOtpRequired()) treats null as false, and isOtpRequired() does
+   * just that. hasOtpRequired() tells whether the key was present at all.
    */
   @SerializedName("otpRequired")
   private Boolean otpRequired;
 
+  /**
+   * Compared against RESP_CODE_APPROVED by getStatus(). A missing respCode gives null, which
+   * getStatus() reports as Status.MISSING_RESP_CODE rather than as a decline.
+   */
   @SerializedName("respCode")
   private String respCode;
 
@@ -47,6 +63,63 @@
 
   @SerializedName("walletID")
   private String walletID;
+
+  /**
+   * Reads the outcome from respCode. A missing respCode gives Status.MISSING_RESP_CODE, a
+   * respCode equal to RESP_CODE_APPROVED ignoring case gives Status.APPROVED, and any other
+   * value gives Status.DECLINED.
+   */
+  public Status getStatus() {
+    if (respCode == null) {
+      return Status.MISSING_RESP_CODE;
+    }
+    return RESP_CODE_APPROVED.equalsIgnoreCase(respCode) ? Status.APPROVED : Status.DECLINED;
+  }
+
+  /**
+   * True only when getStatus() is Status.APPROVED.
+   */
+  public boolean isApproved() {
+    return getStatus() == Status.APPROVED;
+  }
+
+  /**
+   * True when the error key holds text other than whitespace.
+   */
+  public boolean hasError() {
+    return error != null && !error.trim().isEmpty();
+  }
+
+  /**
+   * True when the listOfIDV key was present, even if it held an empty list.
+   */
+  public boolean hasListOfIDV() {
+    return listOfIDV != null;
+  }
+
+  /**
+   * The offered IDV methods as a read-only list. A missing listOfIDV gives an empty list.
+   */
+  public List<String> getListOfIDVOrEmpty() {
+    if (listOfIDV == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(listOfIDV);
+  }
+
+  /**
+   * True only when otpRequired holds true. A missing otpRequired counts as false.
+   */
+  public boolean isOtpRequired() {
+    return Boolean.TRUE.equals(otpRequired);
+  }
+
+  /**
+   * True when the otpRequired key was present, whatever its value.
+   */
+  public boolean hasOtpRequired() {
+    return otpRequired != null;
+  }
 
   // getters and setters
   public String getDeviceID() {
@@ -101,6 +174,9 @@
     this.error = error;
   }
 
+  /**
+   * Accepts null, which puts the field back into the absent state that hasListOfIDV() reports.
+   */
   public void setListOfIDV(List<String> listOfIDV) {
     this.listOfIDV = listOfIDV;
   }
@@ -110,12 +186,16 @@
   }
 
   /**
-   * Accepts null, which puts the field back into the absent state.
+   * Accepts null, which puts the field back into the absent state. isOtpRequired() then gives
+   * false and hasOtpRequired() gives false.
    */
   public void setOtpRequired(Boolean otpRequired) {
     this.otpRequired = otpRequired;
   }
 
+  /**
+   * getStatus() follows the value set here, so null gives Status.MISSING_RESP_CODE.
+   */
   public void setRespCode(String respCode) {
     this.respCode = respCode;
   }
@@ -131,4 +211,16 @@
   public void setWalletID(String walletID) {
     this.walletID = walletID;
   }
+
+  /**
+   * Outcome of an account verify response as read from respCode by getStatus().
+   */
+  public enum Status {
+    /** respCode is present and equals RESP_CODE_APPROVED, ignoring case. */
+    APPROVED,
+    /** respCode is present and holds any other value. */
+    DECLINED,
+    /** respCode is absent, so the response cannot be judged approved or declined. */
+    MISSING_RESP_CODE
+  }
 }
